The coupon tests leave several behaviours unchecked. Nothing shows that the refund step count really returns to the default once the two-step case finishes, although the header promises it. Nothing covers closing the refund reason list without picking a row, which should still block submission. The map test taps only one store marker, although the coupon lists two stores. The refund and tracking screens are also opened the same way in more than one place. Please cover these cases, so that a broken step-count reset or a wrong marker label fails a test.

Each test here opens its screens by hand. `refundWithReason` builds a bundle for coupon 11 with the message id, the `flags` value "mycoupon" and `mycoupon` set to 1. It starts `MyCoupDetailAct`, taps `btn_refund` and waits for the coupon code on `RefundAct`. `refundOfTwoSteps` builds a similar bundle without the `mycoupon` int. It taps `tv_coupon_refund` instead and waits for the code on `RefunddetailsAct`. The new cases need both screens again, so I want two small instance helpers. One is `refundScreen()` for the refund form and one is `refundTrack()` for the tracking list. Each copies those exact extras and waits, so the tests that use them start from the same state as today.

The header says `refundOfTwoSteps` restores the backend's step count in a finally block "so later tests see the default". No test checks that claim. The try block asserts one row, "退款审核中", while `TestBackend.refundSteps(2)` is active, and `undo.run()` runs in the finally. If the Runnable did nothing, every test here would still pass, because only `refundWithReason` relies on the default and it may run first. I want the same test to check the restore directly. After the finally, it opens the tracking screen again for the same application, which `SUBMIT_APPLICATION` created earlier in the test. It then asserts the default steps.

What the default looks like is already pinned in `refundWithReason`: two rows after the application, "退款审核中" then "退款结果". So the new check compares the process texts with that pair. For example, today the two-step test only sees a one-row list, ["退款审核中"]. With the new lines it also expects ["退款审核中", "退款结果"] once `undo` has run. If `undo` is a no-op, it gets ["退款审核中"] again and fails.

To compare whole step lists cleanly, I add `stepTexts(Activity track)`. It reads `lv_refunddetails`, walks every row in list order and collects the text of each row's `tv_refund_process`. An equality check on a list covers both the count and each label. So the try block's two assertions become one assertion on `Arrays.asList("退款审核中")`, keeping the message "the step after the application". That is no looser: a list of any other size or text still fails. In `refundWithReason` I keep the explicit count assertion and the failure-visibility loop. I replace the two per-row text assertions with one list comparison. The `result` TextView stays, because the grey-colour check needs it.

I considered a separate test for the default step count instead of extending `refundOfTwoSteps`. It would not prove the restore, though. It would only pass when no earlier test had changed the backend. Checking right after the finally, in the same test, is the only ordering that cannot hide a broken undo. The check runs outside the try block. If the try block fails, the restore still happens and the original failure is reported. The default-step assertion only runs when the two-step part passed.

Next, the reason picker. `refundWithReason` shows that submitting without a reason toasts "请选择退款原因". It also shows that picking row 1 puts "买多了" in `tv_choose_otherreason`. It never shows what happens when the reason list is opened and then left without a choice. A form that treats a cancelled reply as a chosen reason, for example by reading an empty extra, would let the user submit with no reason. So the new test opens the list with `forResult(refund)`, hands the reply back with `result(refund, reasons)` without clicking a row, and submits. It expects the same refusal toast.

How `result` forwards a reply when no row was clicked still has to be checked. It is probably a cancelled result with no data, which the refund screen should ignore. The test then opens the list a second time, picks row 1 and expects "买多了". That shows the picker still works after a cancelled visit. This test never submits successfully, so it leaves no application behind. That keeps it independent of the backend state the tracking tests create.

The map test has a narrower gap. `validAndExpiredCoupons` asserts that this coupon lists two stores in `MerchantListAct`. `tapMarkersOnMyStoresMap`, however, loops over `getMapScreenMarkers()` and clicks only the marker whose Store is named "靓车洗车静安店". The other store's marker is never tapped. A bug that always showed the first store's name on `tv_park_name` would pass whenever 靓车洗车静安店 happened to be that first store. Also, if no marker matched, the loop silently clicked nothing. The test then only failed on the label's initial text.

The new loop keeps skipping markers whose object is null, which the old condition also did. For every other marker it casts the object to `MyCouponDetail.Store`, exactly as the old code did. It clicks the marker and asserts at once that the label equals that Store's own name. It collects the names and remembers the 静安店 marker.

After the loop it asserts two store markers, matching the two stores in the list, and that 静安店 is among them. It then taps the 静安店 marker again, so the following lines start from a known label. Those lines tap the own-position marker and expect the label to stay "靓车洗车静安店", and they do not change. For example, if the markers come in the order 静安店 then the second store, the old loop leaves the label at 静安店 and never looks at the second store. The new loop checks the label after each of the two taps, then returns it to 静安店 before the position marker.

There is one edge in the count assertion. `getMapScreenMarkers()` returns markers inside the visible area. The map screen probably frames all of the coupon's stores once "我的位置：" is shown, and the old test already relied on the 静安店 marker being on screen. Requiring both is a sharper claim, and it is the one the store list supports. I keep the existing wait on "我的位置：" before any marker is read.

Some things stay as they are. `validAndExpiredCoupons` and `shopOrders` do not change. The free-coupon part of `refundWithReason` keeps its own bundle, because it needs the id from `MY_COUPON_LIST` rather than 11. `refundScreen()` takes over only the bundle for coupon 11 that carries the `mycoupon` int. The new helpers are instance methods, so calling `view` and the other helpers from them works whether those helpers are static or not. `myCoupons()` stays static and unchanged.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the step and marker lists, in their own group after `backend.TestBackend`. Two comments change so they stay true. The file header now says the two-step test checks the restored default, and that the map test taps every marker that carries a store. The class Javadoc mentions tracking and the stores map alongside coupons, refunds and shop orders.

@@ -3,8 +3,9 @@
  * served by the test backend. Screens are opened with the extras the app passes, such as a message
  * id and flags. Backend state is prepared through call on PageViewURL endpoints or through
  * TestBackend switches. refundOfTwoSteps changes the backend's refund step count and restores it
- * in a finally block, so later tests see the default. The map test clicks AMap markers directly,
- * finding the store marker by its attached object.
+ * in a finally block, so later tests see the default; it then checks that default itself. The map
+ * test clicks AMap markers directly, tapping every marker that carries a store and checking the
+ * label against that store.
  */
 package com.alterex.eagle.personal.coupon;
 
@@ -27,12 +28,16 @@
 
 import backend.TestBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons, a refund with a reason, and my shop orders. */
+/** My coupons, a refund with a reason and its tracking, my shop orders, and my stores map. */
 public class MyCouponTest extends UserTestCase {
 
     /** My coupons as the Mine tab's row opens them. */
@@ -42,6 +47,43 @@
         // first.
         extras.putInt("messageAct", 10010);
         return start(MyCouponActivity.class, extras);
+    }
+
+    /** The refund screen of coupon 11, opened from its detail's refund button. */
+    private Activity refundScreen() {
+        Bundle extras = new Bundle();
+        extras.putInt("edconstants.extra.message.what", 11);
+        extras.putString("flags", "mycoupon");
+        extras.putInt("mycoupon", 1);
+        Activity detail = start(MyCoupDetailAct.class, extras);
+        waitText(detail, "精品洗车券");
+        click(detail, R.id.btn_refund);
+        Activity refund = next(RefundAct.class);
+        waitText(refund, "61234567");
+        return refund;
+    }
+
+    /** The refund tracking screen of coupon 11, opened from its detail's refund link. */
+    private Activity refundTrack() {
+        Bundle extras = new Bundle();
+        extras.putInt("edconstants.extra.message.what", 11);
+        extras.putString("flags", "mycoupon");
+        Activity detail = start(MyCoupDetailAct.class, extras);
+        waitText(detail, "精品洗车券");
+        click(detail, R.id.tv_coupon_refund);
+        Activity track = next(RefunddetailsAct.class);
+        waitText(track, "61234567");
+        return track;
+    }
+
+    /** The process text of each tracking step after the application, in list order. */
+    private List<String> stepTexts(Activity track) {
+        ListView steps = view(track, R.id.lv_refunddetails);
+        List<String> process = new ArrayList<>();
+        for (int i = 0; i < steps.getCount(); i++) {
+            process.add(((TextView) row(steps, i).findViewById(R.id.tv_refund_process)).getText().toString());
+        }
+        return process;
     }
 
     @Test
@@ -90,15 +132,7 @@
         // Refused with a toast; no refund screen opens for the free coupon.
         assertEquals("该优惠券不支持退款", toast());
 
-        Bundle extras = new Bundle();
-        extras.putInt("edconstants.extra.message.what", 11);
-        extras.putString("flags", "mycoupon");
-        extras.putInt("mycoupon", 1);
-        Activity detail = start(MyCoupDetailAct.class, extras);
-        waitText(detail, "精品洗车券");
-        click(detail, R.id.btn_refund);
-        Activity refund = next(RefundAct.class);
-        waitText(refund, "61234567");
+        Activity refund = refundScreen();
         // Submitting before a reason is chosen must be refused.
         click(refund, R.id.btn_submit);
         assertEquals("请选择退款原因", toast());
@@ -120,10 +154,9 @@
         for (int i = 0; i < 2; i++) {
             assertFalse("under review", row(steps, i).findViewById(R.id.tv_refund_failure).isShown());
         }
-        TextView review = row(steps, 0).findViewById(R.id.tv_refund_process);
+        // Read in list order, the steps are review first and result second.
+        assertEquals(Arrays.asList("退款审核中", "退款结果"), stepTexts(track));
         TextView result = row(steps, 1).findViewById(R.id.tv_refund_process);
-        assertEquals("退款审核中", review.getText().toString());
-        assertEquals("退款结果", result.getText().toString());
         // The result step keeps the grey undecided colour until a decision exists.
         assertEquals("undecided, grey", track.getResources().getColor(R.color.tv_refund_fruit), result.getCurrentTextColor());
         // No success text appears anywhere in the window while the refund is under review.
@@ -139,21 +172,33 @@
         // if an assertion fails.
         Runnable undo = TestBackend.refundSteps(2);
         try {
-            Bundle extras = new Bundle();
-            extras.putInt("edconstants.extra.message.what", 11);
-            extras.putString("flags", "mycoupon");
-            Activity detail = start(MyCoupDetailAct.class, extras);
-            waitText(detail, "精品洗车券");
-            click(detail, R.id.tv_coupon_refund);
-            Activity track = next(RefunddetailsAct.class);
-            waitText(track, "61234567");
-            ListView steps = view(track, R.id.lv_refunddetails);
+            Activity track = refundTrack();
             // With two steps in all, one step follows the application.
-            assertEquals("the step after the application", 1, steps.getCount());
-            assertEquals("退款审核中", ((TextView) row(steps, 0).findViewById(R.id.tv_refund_process)).getText().toString());
+            assertEquals("the step after the application", Arrays.asList("退款审核中"), stepTexts(track));
         } finally {
             undo.run();
         }
+        // Once restored, the same application is tracked with the default review and result steps.
+        assertEquals("the steps after the application", Arrays.asList("退款审核中", "退款结果"), stepTexts(refundTrack()));
+    }
+
+    @Test
+    public void refundReasonListClosedWithoutChoice() {
+        login();
+        Activity refund = refundScreen();
+        click(refund, R.id.rb_refund_reason);
+        Activity reasons = forResult(refund);
+        // The reason list is left without a row being picked, so its reply carries no reason.
+        result(refund, reasons);
+        click(refund, R.id.btn_submit);
+        assertEquals("请选择退款原因", toast());
+        // A reason picked on a second visit is still taken.
+        click(refund, R.id.rb_refund_reason);
+        Activity again = forResult(refund);
+        ListView lv = view(again, R.id.lv_reason);
+        lv.performItemClick(row(lv, 1), 1, 1);
+        result(refund, again);
+        assertEquals("买多了", ((TextView) refund.findViewById(R.id.tv_choose_otherreason)).getText().toString());
     }
 
     @Test
@@ -187,14 +232,27 @@
         // The position text shows once the map screen has loaded, before markers are read.
         waitText(map, "我的位置：");
         AMap aMap = ((MapView) view(map, R.id.all_shop_map_view)).getMap();
-        // Markers are matched by the name of their attached Store; markers without an object are
-        // skipped.
+        TextView name = view(map, R.id.tv_park_name);
+        // Every marker with an attached Store is tapped in turn and must put that Store's name on
+        // the label; markers without an object are skipped.
+        List<String> tapped = new ArrayList<>();
+        Marker jingan = null;
         for (Marker m : aMap.getMapScreenMarkers()) {
-            if (m.getObject() != null && "靓车洗车静安店".equals(((MyCouponDetail.Store) m.getObject()).name)) {
-                aMap.performMarkerClick(m);
+            if (m.getObject() == null) {
+                continue;
             }
-        }
-        TextView name = view(map, R.id.tv_park_name);
+            String store = ((MyCouponDetail.Store) m.getObject()).name;
+            aMap.performMarkerClick(m);
+            assertEquals(store, name.getText().toString());
+            tapped.add(store);
+            if ("靓车洗车静安店".equals(store)) {
+                jingan = m;
+            }
+        }
+        // This coupon lists two stores in the backend data, so two store markers are shown.
+        assertEquals(2, tapped.size());
+        assertTrue(tapped.contains("靓车洗车静安店"));
+        aMap.performMarkerClick(jingan);
         assertEquals("靓车洗车静安店", name.getText().toString());
         // the own-position marker carries no store
         aMap.performMarkerClick(AllMineStoreMapActivity.mPositionMark);
